The rotation code repeats itself. rotateDegrees is a full copy of rotateRadians, including the normalize, multiply and pool-release steps. axisAngleMatrix writes out the same doubled products several times. Any future fix would have to be made twice. The results must stay exactly the same.

rotateDegrees normalizes the axis, builds the rotation with axisAngleMatrix, multiplies it on the left of current, and releases the old matrix, the rotation and the normalized axis. rotateRadians does exactly the same. The only difference is that rotateDegrees passes Math.toRadians(degrees) instead of rads. Because the pooling is copied, a change to how temporaries are returned could reach one method and miss the other. SceneNode calls rotateDegrees and SliceManager calls both, so the two must stay identical. The simple fix is for rotateDegrees to call rotateRadians(Math.toRadians(degrees), axis). The float degrees is widened to double just as it is now, so callers get the same matrix. The normalization and releases then live in one place.

Inside axisAngleMatrix, every off-diagonal entry combines two of six products, each written out twice. These are 2·x·y, 2·x·z and 2·y·z, plus 2·c times x, y or z, where x, y and z are the components of s_axis. I want to compute each product once into a local and build each entry from those locals. I am not folding the diagonal squares in as well. Those already share one form, 1.0 - 2.0 * (…), and are easy to read.

The main risk is changing floating-point results, so I checked the evaluation order. Each local keeps the exact left-to-right expression it replaces, such as 2.0 * c * s_axis.z. For -2.0 * c * s_axis.y + 2.0 * s_axis.x * s_axis.z, IEEE negation is exact and a + (-b) equals a - b. So xz - cy gives the same bits, and the same holds for m12 as yz - cx. The m33 assignment and the release of s_axis stay unchanged.

Take a half turn, rads = pi about (0,0,1). Then s_axis is (0,0,1) and c is about 6.1e-17. Today m10 = 0 + 2c ≈ 1.2e-16, m01 ≈ -1.2e-16, m00 = m11 = -1 and m22 = 1. With the locals, cz ≈ 1.2e-16, so m10 = xy + cz and m01 = xy - cz give the same values. For a test, I would compare every entry of axisAngleMatrix for a few axes and angles against expected values. I would also check that rotateDegrees(90, z) and rotateRadians(pi/2, z) leave identical matrices.

@@ -58,20 +58,27 @@
         
         double c = Math.cos(rads/2.0);
         
+        // Doubled products shared by the off-diagonal entries, each computed once.
+        double xy = 2.0 * s_axis.x * s_axis.y;
+        double xz = 2.0 * s_axis.x * s_axis.z;
+        double yz = 2.0 * s_axis.y * s_axis.z;
+        double cx = 2.0 * c * s_axis.x;
+        double cy = 2.0 * c * s_axis.y;
+        double cz = 2.0 * c * s_axis.z;
         
         // X axis
         mat.m00 = 1.0 - 2.0 * (s_axis.y * s_axis.y + s_axis.z * s_axis.z);
-        mat.m10 = 2.0 * s_axis.x * s_axis.y + 2.0 * c * s_axis.z;
-        mat.m20 = -2.0 * c * s_axis.y + 2.0 * s_axis.x * s_axis.z;
+        mat.m10 = xy + cz;
+        mat.m20 = xz - cy;
         
         // Y axis
-        mat.m01 = 2.0 * s_axis.x * s_axis.y - 2.0 * c * s_axis.z;
+        mat.m01 = xy - cz;
         mat.m11 = 1.0 - 2.0 * (s_axis.x * s_axis.x + s_axis.z * s_axis.z);
-        mat.m21 = 2.0 * c * s_axis.x + 2.0 * s_axis.y * s_axis.z;
+        mat.m21 = cx + yz;
         
         // Z axis
-        mat.m02 = 2.0 * c * s_axis.y + 2.0 * s_axis.x * s_axis.z;
-        mat.m12 = -2.0 * c * s_axis.x + 2.0 * s_axis.y * s_axis.z;
+        mat.m02 = cy + xz;
+        mat.m12 = yz - cx;
         mat.m22 = 1.0 - 2.0 * (s_axis.x * s_axis.x + s_axis.y * s_axis.y);
         
         mat.m33 = 1.0;
@@ -97,13 +104,7 @@
 
     public void rotateDegrees( float degrees, Vector3 axis )
     {
-        Vector3 unitAxis = axis.normalized();
-    	Matrix4 r = axisAngleMatrix( Math.toRadians(degrees), unitAxis);
-        Matrix4 tmp = current;
-        current = r.multiply( current );
-        Pools.shared.releaseMatrix(tmp);
-        Pools.shared.releaseMatrix(r);
-        Pools.shared.releaseVector(unitAxis);
+        rotateRadians( Math.toRadians(degrees), axis );
     }
 
     public void push()
